The tracking query is URL-encoded twice, but only the extra-checks JSON in `value` gets the inner encoding. Token, model, OS, version, IP and DNS go into the inner query raw. A token containing "+", "&" or "=", or a device model such as "A&B", therefore comes out damaged or splits into extra parameters once the server decodes the query. Every field should survive the round trip exactly as sent.

Right now `send` builds an inner query string in `sb` and URL-encodes the whole thing once at the end. The `value` parameter is the one exception: it is encoded on its own first, so its JSON braces and quotes come out as %257B and similar in the final URL. That split shows how the server reads the request. It decodes the outer layer, then parses `sb` as an ordinary query and decodes each parameter value. Every other field is appended raw, so the second decode and the parsing act on unescaped text.

Take a token like "ab+c/d=". Today the outer encoding turns it into "ab%2Bc%2Fd%3D". After the first decode the server sees "token=ab+c/d=" inside the inner query, and query decoding turns the "+" into a space. A model string "Foo&Bar" is worse. After the first decode it reads "model=Foo&Bar&version=…", so `model` becomes "Foo" and a stray `Bar` parameter appears. Device model and OS strings come from the platform and can contain spaces and punctuation, and tokens are often base64, so both cases are realistic. The digit-only fields `nts` and `type` happen to be safe.

The fix is to apply the same inner encoding that `value` already gets to each field appended from `info`. I considered dropping the double encoding altogether. That would change the wire format that `value` relies on, and the server expects two decode steps, so I keep the outer encoding and only make the inner layer consistent. The fixed `tt` and empty `name` stay as literals because neither can carry a reserved character.

One detail matters here. `StringBuilder.append` writes "null" for a null field, while `URLEncoder.encode(null)` would throw. I wrap each field in `String.valueOf`, so a null `bid`, `os` or other `ReportInfo` field still yields the text "null" exactly as before instead of crashing the report. `token` is never null after `reportFull`, but treating it the same way keeps the chain uniform. For plain alphanumeric values such as a numeric `nts` or a `type` of "3", the encoder returns the input unchanged, so those parameters look the same as today. The two comments that describe the encoding also need rewording: the one above the chain, and the one next to the `value` encoding that describes `value` being encoded before the whole query.

A test should build a `Reporter` with a token "ab+c/d=" and a model "Foo&Bar", capture the URL, and decode the `d` parameter twice. It should find exactly the original token and model with no extra parameter. It should also check that a null `ReportInfo` field still appears as "null" and that the `value` segment is unchanged. With the new lines the token comes out as "ab%252Bc%252Fd%253D" in the final URL, and two decodes give back "ab+c/d=".

@@ -82,17 +82,19 @@
         url.append("https://report.example/sn.gif?d=");
         StringBuilder sb = new StringBuilder();
         // bid, os, model, version, ip and dns come from ReportInfo, while tt is always "1" and
-        // name is always empty.
-        sb.append("pid=liveperson&bid=").append(info.bid)
-            .append("&token=").append(info.token)
-            .append("&nts=").append(info.time)
+        // name is always empty. Each field taken from info is encoded on its own, like value, so
+        // "&", "=" or "+" inside it cannot split or alter the query once the server decodes it;
+        // String.valueOf keeps a null field as the text "null".
+        sb.append("pid=liveperson&bid=").append(URLEncoder.encode(String.valueOf(info.bid)))
+            .append("&token=").append(URLEncoder.encode(String.valueOf(info.token)))
+            .append("&nts=").append(URLEncoder.encode(String.valueOf(info.time)))
             .append("&tt=").append("1")
-            .append("&os=").append(info.os)
-            .append("&model=").append(info.model)
-            .append("&version=").append(info.version)
-            .append("&ip=").append(info.ip)
-            .append("&dns=").append(info.dns)
-            .append("&type=").append(info.type)
+            .append("&os=").append(URLEncoder.encode(String.valueOf(info.os)))
+            .append("&model=").append(URLEncoder.encode(String.valueOf(info.model)))
+            .append("&version=").append(URLEncoder.encode(String.valueOf(info.version)))
+            .append("&ip=").append(URLEncoder.encode(String.valueOf(info.ip)))
+            .append("&dns=").append(URLEncoder.encode(String.valueOf(info.dns)))
+            .append("&type=").append(URLEncoder.encode(String.valueOf(info.type)))
             .append("&name=").append("")
             .append("&value=");
         ReportExtra reportExtra = info.extra;
@@ -107,8 +109,8 @@
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
-        // value is encoded here and the whole query again below, so e.g. "{" becomes %7B and then
-        // %257B in the final URL.
+        // value is encoded here like the fields above, and the whole query again below, so e.g.
+        // "{" becomes %7B and then %257B in the final URL.
         sb.append(URLEncoder.encode(value));
         // The response only reaches ErrorReportCallback, which logs it.
         HttpUtil.doGetRequestByForm(url.append(URLEncoder.encode(sb.toString()))
